Adding a symbol to a watch-list group gives misleading feedback and can pick the wrong row. Picking a group shows "added" even when the symbol is unknown and nothing was added, and failures are swallowed silently. Creating a new group skips the symbol check, so an unknown symbol still creates a group. Rows are matched to groups read again at click time. If the group list changes while the dialog is open, a click can land on a different group, open the create prompt by mistake, or crash. Both paths should check the symbol, add it the same way, and say truthfully whether it was added.

Today the class has two paths that put the symbol named by `query` into a group, and they do not behave alike. Picking an existing row rereads `ChartSettings.peekInstance().getGroups()` inside `onItemClick`. It takes `elementAt(position)`, dismisses the dialog, and inside a try checks `DraraVik.findRecord` before adding, saving and refreshing. The create path calls `addGroup`, looks the group up with `findGroup`, and adds the entry with no `findRecord` check at all. The comment there admits this.

The feedback is wrong in the pick path. The toast with `R.string.added` sits after the `if (findRecord(...) != null)` block but still inside the try, so it shows whether or not anything was added. Say `query` is "XYZ" and `findRecord` returns null for it. Picking a group titled "Tech" adds nothing and saves nothing, yet the user reads "added". If `addEntry`, `save` or `saveFavorites` throws, the `catch (Throwable err)` block is empty, so the user gets no message at all and cannot tell the failure from a slow refresh.

The create path has the opposite gap. With the same unknown "XYZ" and a typed title "New", `addGroup("New")` succeeds and a group is created. Then `getEntry("XYZ")` is added to it without any check. So either an entry for an unknown symbol ends up in the group, or the user is left with a fresh group that has nothing useful in it. Either way the two paths disagree on what counts as addable.

The row mapping is the third weakness, and the comment in the click handler already states it: a position matches its row only while the group list is unchanged since `show` built the rows. Suppose `show` listed groups A, B and C plus the create row, so the rows are positions 0 to 3. If B is removed while the dialog is open, the click handler sees a vector of size 2. A click on C at position 2 now equals the size and opens the create prompt instead of adding to C. A click on the create row at position 3 calls `elementAt(3)` on a two-element vector. That call sits before the try, so it throws out of the click handler instead of being caught.

I fix the mapping by keeping the vector that `show` built the rows from. `show` copies `getGroups()` into a new `Vector<WatchList>` held in a field, and builds the titles from that copy. The click handler compares `position` against the copy's size and takes the group from the copy. A copy is needed rather than keeping the returned reference, because `getGroups()` probably returns the live vector that `ChartSettings` edits in place. With the copy, position 2 is always C and position 3 is always the create row, whatever happens to the live list. The bound for the create row is unchanged: it is added only when there are fewer than 30 groups, so with 30 or more no position equals the copy's size and every row is a group.

A snapshot brings its own risk: the picked group may have been deleted since `show` ran. Adding to it and calling `saveFavorites` would probably write favorites that no longer contain that group, so the entry would be lost. I check that the live `getGroups()` still contains the picked `WatchList`. If it does not, I show a toast naming the group and stop. `Vector.contains` uses `equals`, which for `WatchList` is probably identity. That is what I want, since the snapshot holds the same objects.

One alternative is to keep rereading at click time and just compare sizes to detect a change. That would only refuse clicks after any change, even harmless ones such as a group being added at the end. It also could not tell which row the user meant. The snapshot keeps the user's intent, which is the group whose title they tapped.

For the add itself I pull the shared work into one method, `addQueryToGroup(WatchList)`. It checks the symbol, calls `addEntry` with `ShareLoader.getInstance().getEntry(query)`, saves through `list.save()` when `isSpecial()` and otherwise through `saveFavorites()`, refreshes the main stock list, and returns whether that all went through. Any `Throwable` makes it return false, as the old catch did, but now the caller learns of it. Both paths then use the same rule, so they can no longer drift apart.

The symbol check gets its own small method, `isKnownSymbol`, which wraps `findRecord` in the same try. The old code kept `findRecord` inside the try, which suggests it can throw, and I keep that protection. The create path calls `isKnownSymbol` before `addGroup`. An unknown symbol then no longer leaves behind an empty group; the user gets a failure toast and nothing changes in the settings. `addQueryToGroup` checks again. That is cheap, and it keeps the method correct for the pick path, where the check happens for the first time.

The toasts go through one method, `reportResult(boolean, String title)`. On success it shows `R.string.added` exactly as before. On failure it shows "Could not add XYZ to Tech" for the example above. There is no string resource for that text, and the file already passes literal English texts such as "Add Group" to `showInputDialog`, so a literal in the same style fits here. The message from `addGroup` when it refuses a title is still shown unchanged. If `addGroup` succeeds but `findGroup` returns null, which used to end silently, the user now sees the failure toast too.

The `dialog` field was set to null only after a group was picked, not when the create row was chosen. Both branches now clear it right after `dismiss()`, and the field's comment says so. The early `return` in the deleted-group branch comes after that, so no branch leaves a stale dialog reference.

Callers are unaffected. `show(String, Activity)` keeps its signature, and one caller passes `MainActivity.getInstance()` as the activity, which still works because every toast uses the activity that `show` receives, either as its parameter or through the `context` field it sets. The class comment has to change: it promised that both paths save and refresh, and now it should say that both check the symbol first, that rows map to the groups as `show` listed them, and that `show` also sets the group field. The comment in the create path that pointed out the missing `findRecord` check becomes false and gets replaced. So does the click-handler comment about rereading groups.

A test should pin down four cases. An unknown symbol picked into an existing group adds nothing and shows the failure text, not `R.string.added`. An unknown symbol with a new title creates no group. Removing a group between `show` and a click still adds to the group drawn in the tapped row, and tapping the create row opens the prompt instead of throwing. Tapping a row whose group was deleted meanwhile adds nothing and names that group in the toast.

@@ -2,9 +2,11 @@
  * Lets the user put the symbol named by query into a watch-list group, or create a new group and
  * put it there. show lists the current group titles in a dialog, plus a create row while there are
  * fewer than 30 groups. Picking a group adds the entry to it; picking the create row opens a text
- * prompt handled by showCreateGroupDialog. Both paths save the group (the list itself when
- * isSpecial, otherwise the favorites through ChartSettings) and refresh the main stock list. show
- * must run first, because it sets the query and context fields that the prompt reads.
+ * prompt handled by showCreateGroupDialog. Both paths first check the symbol with findRecord, then
+ * save the group (the list itself when isSpecial, otherwise the favorites through ChartSettings)
+ * and refresh the main stock list; a toast tells the user whether the symbol was added. Rows map
+ * to the groups as show listed them. show must run first, because it sets the query, context and
+ * group fields that the click handler and the prompt read.
  */
 package app.chart.config;
 
@@ -32,32 +34,63 @@
 
     /**
      * Holds the list dialog returned by showViewDialog, so the click handler can close it; it is
-     * set to null again after a group is picked.
+     * set to null again after any row is picked.
      */
     AlertDialog dialog;
     String query;
     Activity context;
+    /**
+     * The groups as show listed them, so a row position always names the group drawn in that row
+     * even if the group list changes while the dialog is open.
+     */
+    Vector<WatchList> shownGroups;
+
+    boolean isKnownSymbol() {
+        try {
+            return DraraVik.findRecord(query) != null;
+        } catch (Throwable err) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the symbol named by query to the given group, saves the group and refreshes the main
+     * stock list. Returns false when findRecord does not know the symbol or when adding or saving
+     * fails.
+     */
+    boolean addQueryToGroup(WatchList list) {
+        if (!isKnownSymbol()) return false;
+        try {
+            list.addEntry(ShareLoader.getInstance().getEntry(query));
+            if (list.isSpecial()) list.save();
+            else {
+                ChartSettings.peekInstance().saveFavorites();
+            }
+            MainActivity.getInstance().refreshStockList();
+            return true;
+        } catch (Throwable err) {
+            return false;
+        }
+    }
+
     void showCreateGroupDialog(){
         DialogUtil.InputCallback cb = new DialogUtil.InputCallback() {
             @Override
             public void submit(String text) {
+                // The symbol is checked before the group is created, so an unknown symbol does not
+                // leave a new, empty group behind.
+                if (!isKnownSymbol()) {
+                    reportResult(false, text);
+                    return;
+                }
                 // addGroup returns null on success and otherwise a message; that message is shown
                 // as a toast and nothing is added.
                 String found = ChartSettings.peekInstance().addGroup(text);
                 if (found == null) {
-                    // The new group is looked up by the same title. Unlike a pick from the list,
-                    // the entry is added here without a findRecord check.
+                    // The new group is looked up by the same title and filled the same way as a
+                    // group picked from the list.
                     WatchList list = ChartSettings.peekInstance().findGroup(text);
-                    if (list != null) {
-                        list.addEntry(ShareLoader.getInstance().getEntry(query));
-                        if (list.isSpecial()) list.save();
-                        else {
-                            ChartSettings.peekInstance().saveFavorites();
-                        }
-
-                        MainActivity.getInstance().refreshStockList();
-                        Toast.makeText(context, context.getString(R.string.added), Toast.LENGTH_SHORT).show();
-                    }
+                    reportResult(list != null && addQueryToGroup(list), text);
                 } else {
                     Toast.makeText(context, found, Toast.LENGTH_SHORT).show();
                 }
@@ -75,13 +108,13 @@
         final ArrayList<String> groups = new ArrayList<String>();
         this.context = context;
         this.query = query;
-        Vector<WatchList> favoriteWatches = ChartSettings.peekInstance().getGroups();
-        for (int cc = 0; cc < favoriteWatches.size(); cc++) {
-            groups.add(favoriteWatches.elementAt(cc).getTitle());
+        shownGroups = new Vector<WatchList>(ChartSettings.peekInstance().getGroups());
+        for (int cc = 0; cc < shownGroups.size(); cc++) {
+            groups.add(shownGroups.elementAt(cc).getTitle());
         }
         // The create row comes after the last group, so its position equals the group count. With
         // 30 or more groups there is no create row, and every row is a group.
-        if( favoriteWatches.size() < 30 ) groups.add("***CREATE NEW GROUP");
+        if( shownGroups.size() < 30 ) groups.add("***CREATE NEW GROUP");
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 context, android.R.layout.simple_list_item_1, groups);
@@ -91,36 +124,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Groups are read again at click time, so a position matches its row only while
-                // the group list is unchanged since show built the rows.
-                Vector<WatchList> favoriteWatches = ChartSettings.peekInstance().getGroups();
-                if( position == favoriteWatches.size() ) {
+                // Rows are matched against the groups as show listed them, so a position always
+                // names the group drawn in its row, and the create row stays the create row.
+                if( position == shownGroups.size() ) {
                     dialog.dismiss();
+                    dialog = null;
                     showCreateGroupDialog();
                 }
                 else {
 
-                    WatchList lst = favoriteWatches
-                            .elementAt(position);
+                    WatchList lst = shownGroups.elementAt(position);
                     dialog.dismiss();
-                    try {
-                        // The symbol is added only when findRecord knows it, but the toast below
-                        // is shown either way.
-                        if (DraraVik.findRecord(AddToGroupDialog.this.query) != null) {
-
-                            lst.addEntry(ShareLoader.getInstance().getEntry(AddToGroupDialog.this.query));
-
-                            if( lst.isSpecial() ) lst.save();
-                            else
-                                ChartSettings.peekInstance().saveFavorites();
-                            MainActivity.getInstance().refreshStockList();
-
-                        }
-                        Toast.makeText(context, context.getString( R.string.added) , Toast.LENGTH_SHORT).show();
-                    } catch (Throwable err) {
-
+                    dialog = null;
+                    // A group deleted while the dialog was open is no longer among the groups
+                    // that get saved, so the symbol is not put into it.
+                    if (!ChartSettings.peekInstance().getGroups().contains(lst)) {
+                        Toast.makeText(context, "Group " + lst.getTitle() + " no longer exists", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    dialog = null;
+                    reportResult(addQueryToGroup(lst), lst.getTitle());
                 }
             }
         });
@@ -131,4 +153,16 @@
 
 
     }
+
+    /**
+     * Tells the user whether the symbol named by query was added to the group with the given
+     * title.
+     */
+    void reportResult(boolean added, String title) {
+        if (added) {
+            Toast.makeText(context, context.getString(R.string.added), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not add " + query + " to " + title, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
